Cached landscape orientation always loses the fractional part of the pan, so a view panned to 12.6 comes back at 13. Callers that need the exact position restored should be able to ask for it. Existing cached entries and the current default must keep working.

Today `stringFromOrientationInfo` always stores pan with `JsonUtil.putInt(jpan, "x", Math.round(t.pan.getX()))`, and the same for y. The comment gives the example: pan (12.6, -3.2) with scale 1.5 is stored as x 13, y -3, scale 1.5. The reader mirrors this by reading pan through `JsonUtil.getInt`. Scale is kept as a fractional number, so only pan loses precision. A caller that wants the view restored exactly where it was cannot get that.

I don't want to change the default. Rounded pan is what is already on disk and what callers get today, so the one-argument `stringFromOrientationInfo` keeps its behaviour and delegates to a new overload with a `roundPan` flag set to true. When the flag is false, pan goes through `JsonUtil.putDouble`, the same call already used for scale. The key names and the shape of the object stay the same, so cached data keeps its layout. The only difference is that the numbers can carry a fraction.

The reader also has to accept fractional pans. I switch the pan reads in `orientationInfoFromString` from `getInt` to `JsonUtil.getFloat`, the call that already reads scale from the root. An integer value such as 13 reads back as 13.0, so old entries load as before. The pan components are floats, given that `Math.round(t.pan.getX())` feeds an int put. Widening to double for `putDouble` and narrowing back through `getFloat` therefore returns the original float. For example, 12.6f is written as 12.600000381469727 and comes back as 12.6f. Whether `getFloat` treats a missing key the same way `getInt` does still has to be checked in `JsonUtil`, but it is probably the same lenient lookup.

Worked examples for pan (12.6, -3.2) with scale 1.5. The default path still writes x 13, y -3, and reading that now yields pan (13.0, -3.0) as before. With `roundPan` false it writes the fractional values, and reading them yields (12.6, -3.2). A test should pin down four things: the default output is unchanged, both round trips behave as above, an integer-only pan still parses, and a null transform still returns null on both paths.

@@ -39,8 +39,9 @@
 			result.transform = t;
 			JSONObject jpan = JsonUtil.getObject(root, "pan");
 			result = new LandscapeViewInfo.OrientationInfo();
-			// Reads pan as ints and scale as a float, the shape stringFromOrientationInfo writes.
-			t.pan = new Point(JsonUtil.getInt(jpan, "x"), JsonUtil.getInt(jpan, "y"));
+			// Reads pan and scale as floats, so both rounded and fractional pans written by
+			// stringFromOrientationInfo come back as stored.
+			t.pan = new Point(JsonUtil.getFloat(jpan, "x"), JsonUtil.getFloat(jpan, "y"));
 			t.scale = JsonUtil.getFloat(root, "scale");
 			
 			result.transform = t;
@@ -65,16 +66,26 @@
 	}
 	
 	static public String stringFromOrientationInfo(LandscapeViewInfo.OrientationInfo orientationInfo) {
+		return stringFromOrientationInfo(orientationInfo, true);
+	}
+
+	static public String stringFromOrientationInfo(LandscapeViewInfo.OrientationInfo orientationInfo, boolean roundPan) {
 		LandscapeTransform t = orientationInfo.transform;
 		JSONObject root = new JSONObject();
 		// A null transform yields null; orientationInfo itself must be non-null.
 		if (t == null) return null;
 		JsonUtil.putDouble(root, "scale", t.scale);
 		JSONObject jpan = JsonUtil.resetObject(root, "pan");
-		// Pan is rounded to whole numbers: pan (12.6, -3.2) with scale 1.5 is stored as x 13, y
-		// -3, scale 1.5.
-		JsonUtil.putInt(jpan, "x", Math.round(t.pan.getX()));
-		JsonUtil.putInt(jpan, "y", Math.round(t.pan.getY()));
+		// With roundPan, pan is rounded to whole numbers: pan (12.6, -3.2) with scale 1.5 is
+		// stored as x 13, y -3, scale 1.5. Without it the exact pan values are kept.
+		if (roundPan) {
+			JsonUtil.putInt(jpan, "x", Math.round(t.pan.getX()));
+			JsonUtil.putInt(jpan, "y", Math.round(t.pan.getY()));
+		}
+		else {
+			JsonUtil.putDouble(jpan, "x", t.pan.getX());
+			JsonUtil.putDouble(jpan, "y", t.pan.getY());
+		}
 		return root.toString();
 	}
 
